Code that owns a completable job often learns the result of its work as a single outcome: a block that returns or throws, or a callback that receives either null or a cause. Today every such caller must branch by hand between the normal and exceptional ways of finishing, and a missed branch leaves the job unfinished. Let a job be finished directly from a cause that may be null, from running a block on the calling thread, and from a callback of that shape. Whatever the block throws, errors included, should fail the job instead of reaching the caller. Existing implementers and callers must keep working untouched.

The interface offers exactly two ways to finish a job from outside: complete, which takes nothing, and completeExceptionally, whose exception parameter is marked NotNull. Both return a boolean. That is a sound minimal contract, but it splits one idea, the outcome of some work, into two calls, and the choice between them falls on whoever holds the job.

That choice is awkward because outcomes rarely arrive already split. A piece of work either returns or throws, and a completion callback commonly receives a Throwable that is null on success. In the first case the holder writes a try block around the work; in the second, a null check. If the failing path is forgotten, nobody calls completeExceptionally and anything waiting on the job probably waits forever. If the null check is forgotten, a null goes into a parameter that forbids it.

The smallest useful piece is therefore a single operation that accepts a nullable cause. I call it completeWith: null leads to complete, anything else leads to completeExceptionally with that same object, unwrapped. It returns whatever the chosen method returns. The comments on those two methods do not explain the boolean; it probably says whether this particular call finished the job, so I pass it through and document it only as their result.

The other two pieces rest on that one. completeAfter takes a job and a block, runs the block on the calling thread, records what it throws if it throws, and then goes through completeWith. completionHandler returns a Function1 from Throwable to Unit that does the same for a callback, so the job can be handed to anything that reports through that shape. Keeping the null decision in one place means the three cannot drift apart.

Where to put them matters more than their bodies. Three further abstract methods on the interface would break every class that implements it. Methods with bodies on the interface itself would avoid that, but they would tie the file to a newer language level and step away from the arrangement already here, where DefaultImpls holds static methods taking the z_2 as first argument. The bridge for plus with a context has just that form. So I use static methods in DefaultImpls, and write the callback as an anonymous class instead of a lambda for the same language-level reason.

This does change what DefaultImpls is about. Its comment speaks only of methods inherited from Job, and the header describes it as static bridges into Job.DefaultImpls. The new methods forward nothing there; they act on the job's own two completion methods. Both comments need to say so, and the comments on complete and completeExceptionally should point to completeWith, since that is where a reader holding a possibly null cause will be looking.

Take a block that returns normally. With the present interface the holder runs it and must remember to call complete afterwards. With completeAfter the block returns, the recorded cause stays null, completeWith calls complete, and the caller gets its boolean. Now take a block that throws an IllegalStateException. A holder who simply writes the work followed by complete never reaches that second call, and the exception travels up the stack with the job still open. With completeAfter the same exception object is passed to completeExceptionally and the call returns normally.

The callback behaves in parallel. Invoking the handler with null calls complete, and invoking it with an IOException calls completeExceptionally with that IOException. In both cases it returns Unit.INSTANCE and drops the boolean, because the callback shape has no room for it. A caller who needs that result can use completeWith directly.

I catch Throwable and not merely Exception. The job is the place where the outcome is reported, and an AssertionError or a StackOverflowError that slipped past would leave it unfinished, which is the very failure this is meant to prevent. The price is that the calling thread no longer sees the error, so the comment on the method states it outright. An InterruptedException is treated like any other cause; the thread's interrupt flag is not set again, and a block that cares about it has to do that itself.

The order of the calls is deliberate. Finishing the job happens after the try block, not inside it. If complete were called within the try and itself threw, that exception would be caught and fed to completeExceptionally, so a job might receive two contradictory signals. Placed outside, each run of completeAfter makes exactly one completion call, and any exception from that call goes to the caller as it would if the caller had made it directly.

Some cases I leave to the job. A block may finish the job itself before returning, and a handler may be invoked more than once. In each case another completion call is made and the job decides what it means; probably it ignores the later one and returns false. Keeping a separate flag in the handler would duplicate state that the job must already hold, and it could disagree with the job when someone else finishes it first.

Tests should use a small recording z_2, or a real job if one is easy to create, and check that a null cause leads to one call of complete and none of completeExceptionally, and that a non-null cause arrives as the same instance. For completeAfter they should cover a returning block, a throwing block and one that throws an Error, confirm that the block runs once and before completion, and check that an exception thrown by complete itself reaches the caller without a further completion call. For the handler, both null and non-null invocations are enough. Existing implementers need no change, since the interface gains no method they must supply.

@@ -3,11 +3,17 @@
  * completeExceptionally. DefaultImpls gives static bridges for the context members that a Job
  * inherits. Each bridge takes the z_2 as its receiver and passes it on unchanged to the method of
  * the same name in Job.DefaultImpls, so these calls behave as they do for any Job.
+ *
+ * DefaultImpls also holds completeWith, completeAfter and completionHandler. These are no bridges:
+ * they finish the z_2 itself with the outcome of other work, be it a success or a failure.
  */
 package kotlinx.coroutines;
 
 import kotlin.DeprecationLevel;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -17,16 +23,21 @@
     
     /**
      * Completes this job.
+     * When the outcome may also be a failure, {@link DefaultImpls#completeWith} picks between this
+     * method and {@link #completeExceptionally}.
      */
     boolean complete();
     
     /**
      * Completes this job exceptionally with the given exception.
+     * The exception must not be null; a cause that may be null belongs in
+     * {@link DefaultImpls#completeWith}.
      */
     boolean completeExceptionally(@org.jetbrains.annotations.NotNull Throwable exception);
     
     /**
-     * Default implementations of the methods inherited from {@link Job}.
+     * Default implementations of the methods inherited from {@link Job}, and helpers that finish
+     * a job with the outcome of other work.
      */
     final class DefaultImpls {
 
@@ -108,5 +119,58 @@
                 CoroutineContext context) {
             return Job.DefaultImpls.plus(job, context);
         }
+        
+        /**
+         * Finishes the job with an outcome given as a cause: null completes it normally, and any
+         * other value completes it exceptionally with that same exception.
+         *
+         * @return the result of complete or completeExceptionally, whichever was called
+         */
+        public static boolean completeWith(
+                @org.jetbrains.annotations.NotNull
+                z_2 job,
+                @org.jetbrains.annotations.Nullable
+                Throwable cause) {
+            return cause == null ? job.complete() : job.completeExceptionally(cause);
+        }
+        
+        /**
+         * Runs block on the calling thread, then finishes the job with its outcome. Whatever block
+         * throws, errors included, goes to the job and is not rethrown to the caller. The value
+         * that block returns is ignored.
+         *
+         * @return the result of complete or completeExceptionally, whichever was called
+         */
+        public static boolean completeAfter(
+                @org.jetbrains.annotations.NotNull
+                z_2 job,
+                @org.jetbrains.annotations.NotNull
+                Function0<?> block) {
+            Throwable cause = null;
+            try {
+                block.invoke();
+            } catch (Throwable e) {
+                cause = e;
+            }
+            // Outside the try, so that a failure of the completion itself is not fed back to the job.
+            return completeWith(job, cause);
+        }
+        
+        /**
+         * Gives a callback that finishes the job with the cause it receives, where null stands for
+         * success. Each invocation is passed on to the job.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static Function1<Throwable, Unit> completionHandler(
+                @org.jetbrains.annotations.NotNull
+                final z_2 job) {
+            return new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(@org.jetbrains.annotations.Nullable Throwable cause) {
+                    completeWith(job, cause);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
     }
 }
